Both tests in the Django template inspection suite find their inspections by walking every registration of the `com.intellij.localInspection` extension point. That point holds the local inspections of every language in the IDE, so each test pays for a full linear scan of attribute lookups. The first test also fetches the inspection manager again for every inspection it runs. As the suite grows, this scan repeats for each test.

The template inspections should be found once and then shared. The URL test should also insist that its inspection is registered for the DjangoTemplate language, not just that some registration has that short name.

Right now the first test loops over `ExtensionPointName.<LocalInspectionTool>create("com.intellij.localInspection").getRegistrations()`. For every adapter it calls `getAttribute("language")` and compares the result with "DjangoTemplate". For the few that match, it calls `getAttribute("shortName")` and checks for "Url". The second test streams the same registrations, calls `getAttribute("shortName")` on each until one equals "DjangoUrlArgumentsInspection", and instantiates it. Almost every registration on that extension point belongs to another language, so nearly all of this work reads attributes only to discard them.

Each new test in this class would repeat the pattern. The cost grows with the number of inspections the IDE registers, not with the number of inspections under test. Inside the first loop, `InspectionManager.getInstance(HostFixture.project())` is also evaluated once per matching inspection, although the project and manager never change within the test.

The fix is a single pass. It collects the DjangoTemplate registrations into a `LinkedHashMap` keyed by short name, holds the map in a static field, and builds it lazily. Both tests then read from the map. A `LinkedHashMap` keeps registration order. That matters because the first test's expected list depends on registration order, as its own comment says, so the four expected strings stay in the same sequence. The lookup method is `synchronized`, so a parallel JUnit configuration cannot build the map twice or see it half-filled. Registrations are application-level and do not depend on the project that the second test opens through `HostFixture.open`, so it is probably safe to share the map across tests.

I considered building the map inside each test. That would still cost one full scan per test, which is exactly the cost I want to remove. I also considered running all template visitors in a single walk of the file. However, the holders must stay separate, and the comment on the holder explains why. A composite visitor would also depend on how each inspection's visitor recurses, which I cannot rely on.

The lookup in the second test gets stricter. Today it accepts any registration named "DjangoUrlArgumentsInspection", whatever its language. Taken from the map, it must be registered for DjangoTemplate, so a registration that lost its language attribute would now fail the test. `orElseThrow` goes away because the map returns null for a missing key. `assertNotNull` with a message takes its place, so a missing registration still fails the test, now with a clearer reason. The comment above the lookup has to say this instead of mentioning `orElseThrow`.

Some edge cases need checking. In a duplicate-short-name situation, `putIfAbsent` keeps the first registration and drops the later one, while the old loop would have run both. Short names of local inspections are required to be unique across the platform, so this should never happen in practice. A DjangoTemplate registration without a short name would have made the old first test throw on `.contains`. With the map, it becomes a null key, and `entry.getKey().contains("Url")` throws in the same place, so that behaviour does not change. The "Url" exclusion moves from the combined condition into the loop, against the entry's key, and its comment stays accurate.

Consider the first test on a registration for some Python inspection. Today it costs one `getAttribute("language")` call and a skip, and that happens in every test. Afterwards it is read once, when the map is built, and never again. The duplicate block inspection follows the same path as before: a fresh `ProblemsHolder`, a visitor built with on-the-fly false, and a `file.accept`. The only difference is that the holder now gets a manager fetched once before the loop from a local `project`. In the second test, with the template `{% url "year" "20x4" %}{% url "year" "2024" %}`, the result is still the single description "'20x4' doesn't match the URL pattern '[0-9]{4}'". Only the way the tool is located changes.

The change needs imports for `LinkedHashMap`, `Map` and the static `assertNotNull`. The existing assertions stay as they are, so no check is dropped, and the registration lookup in the URL test becomes stricter.

@@ -25,9 +25,12 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
  * The template inspections registered for Django templates: a duplicated block name, an end block naming another
@@ -35,22 +38,40 @@
  * argument against the pattern of a re_path() group.
  */
 class DjangoTemplateInspectionsTest {
+  // The DjangoTemplate local inspection registrations, keyed by short name in registration order.
+  // The extension point holds the local inspections of every language, so it is scanned once and
+  // the tests look their inspections up here.
+  private static Map<String, ExtensionComponentAdapter<LocalInspectionTool>> templateInspections;
+
+  private static synchronized Map<String, ExtensionComponentAdapter<LocalInspectionTool>> templateInspections() {
+    if (templateInspections == null) {
+      Map<String, ExtensionComponentAdapter<LocalInspectionTool>> found = new LinkedHashMap<>();
+      for (ExtensionComponentAdapter<LocalInspectionTool> adapter : ExtensionPointName.<LocalInspectionTool>create("com.intellij.localInspection").getRegistrations()) {
+        if ("DjangoTemplate".equals(adapter.getAttribute("language"))) found.putIfAbsent(adapter.getAttribute("shortName"), adapter);
+      }
+      templateInspections = found;
+    }
+    return templateInspections;
+  }
+
   @Test
   void blockNamesExtendsPositionAndUnknownTagsAreReported() {
     // One text triggers each check once: 'a' is declared twice, the second block ends with 'b',
     // extends follows a block, and frobnicate names no known tag.
     String text = "{% block a %}{% endblock %}{% extends 'base.html' %}{% block a %}{% endblock b %}{% frobnicate %}";
-    PsiFile file = PsiManager.getInstance(HostFixture.project()).findViewProvider(new LightVirtualFile("t.djhtml", text))
+    Project project = HostFixture.project();
+    PsiFile file = PsiManager.getInstance(project).findViewProvider(new LightVirtualFile("t.djhtml", text))
       .getPsi(DjangoTemplateLanguage.INSTANCE);
+    InspectionManager manager = InspectionManager.getInstance(project);
     List<String> problems = new ArrayList<>();
-    for (ExtensionComponentAdapter<LocalInspectionTool> adapter : ExtensionPointName.<LocalInspectionTool>create("com.intellij.localInspection").getRegistrations()) {
+    for (Map.Entry<String, ExtensionComponentAdapter<LocalInspectionTool>> entry : templateInspections().entrySet()) {
       // Inspections whose short name contains Url are skipped here; the URL argument check is
       // exercised separately, against a project that has a urls module.
-      if (!"DjangoTemplate".equals(adapter.getAttribute("language")) || adapter.getAttribute("shortName").contains("Url")) continue;
+      if (entry.getKey().contains("Url")) continue;
       // A new holder for each inspection keeps its problems apart, and the false argument is the
       // on-the-fly flag, matched by the buildVisitor call.
-      ProblemsHolder holder = new ProblemsHolder(InspectionManager.getInstance(HostFixture.project()), file, false);
-      file.accept(adapter.getInstance().buildVisitor(holder, false));
+      ProblemsHolder holder = new ProblemsHolder(manager, file, false);
+      file.accept(entry.getValue().getInstance().buildVisitor(holder, false));
       // Each entry puts the flagged element's text before the description, so the list shows that
       // the end block's 'b' is flagged, not the whole tag.
       for (ProblemDescriptor problem : holder.getResults()) problems.add(problem.getPsiElement().getText() + ": " + problem.getDescriptionTemplate());
@@ -72,10 +93,11 @@
       {"site1/urls.py", "from django.urls import re_path\n\nurlpatterns = [re_path(r'^year/(?P<y>[0-9]{4})/$', None, name='year')]\n"},
       {"t.djhtml", "{% url \"year\" \"20x4\" %}{% url \"year\" \"2024\" %}"}});
     PsiFile file = PsiManager.getInstance(project).findFile(project.getBaseDir().findFileByRelativePath("t.djhtml"));
-    // Finds the one registration by short name and instantiates it; orElseThrow fails the test if
-    // it is not registered.
-    LocalInspectionTool tool = ExtensionPointName.<LocalInspectionTool>create("com.intellij.localInspection").getRegistrations().stream()
-      .filter(a -> "DjangoUrlArgumentsInspection".equals(a.getAttribute("shortName"))).map(ExtensionComponentAdapter::getInstance).findFirst().orElseThrow();
+    // Looks the registration up by short name among the DjangoTemplate inspections and instantiates
+    // it; the test fails if it is not registered for that language.
+    ExtensionComponentAdapter<LocalInspectionTool> adapter = templateInspections().get("DjangoUrlArgumentsInspection");
+    assertNotNull(adapter, "DjangoUrlArgumentsInspection is not registered for DjangoTemplate");
+    LocalInspectionTool tool = adapter.getInstance();
     ProblemsHolder holder = new ProblemsHolder(InspectionManager.getInstance(project), file, false);
     file.accept(tool.buildVisitor(holder, false));
     // '20x4' fails [0-9]{4} and is reported, while '2024' matches, so exactly one problem is
